Ticket availability can stop refreshing for a long time if the device clock is set backwards after a sync. The throttle then waits for the clock to catch up with the old timestamp. A backwards clock change should start a fresh window instead.

canSync throttles fetches by comparing System.currentTimeMillis() with mLastSyncTime. It allows a sync only when the difference is greater than mSyncWindowSeconds * 1000. That difference is assumed never to be negative, but the wall clock can move backwards: the user can change the time, or a network time correction can step it back. The gap is then negative and can never exceed the window until the clock catches up with the stored stamp. For example, with the default 60 s window and a stamp at 3 700 000 ms, the clock is set back an hour and a call comes in at 100 000 ms. The gap is -3 600 000, so canSync returns false, and it keeps returning false until the clock reads past 3 760 000. Ticket statuses stay stale for over an hour with nothing to show why.

The cleaner-looking fix is to switch to a monotonic clock such as SystemClock.elapsedRealtime. But mLastSyncTime is documented as wall-clock millis, and a test reaches into this class's fields by name through reflection. Changing what the field means is riskier than handling the one bad case. The -1 sentinel would also be awkward with uptime shortly after boot. So I keep the wall clock and treat a negative gap as a stale stamp: the call passes and stamps the current time, which starts a new window from the corrected clock.

In the example above, the call at 100 000 ms now passes and stamps 100 000. A call at 110 000 ms then sees a gap of 10 000 and is throttled as usual. The normal paths do not change. With the default window and a stamp at 0, a call at 10 000 is still refused and one at 70 000 still passes. The -1 sentinel still gives a positive gap, so the first check passes as before.

A small backwards step from a time correction now allows one extra fetch. I accept that cost, since each step allows at most one request before the window applies again. The field comment and the canSync javadoc both describe when the check passes, so both need to mention the backwards case. A test should stamp mLastSyncTime in the future by reflection and expect updateTicketStatus to go ahead.

@@ -44,7 +44,8 @@
     private String mTicketUrl;
     /**
      * Wall-clock millis of the last request canSync allowed; -1 means none yet, which lets the
-     * first check pass.
+     * first check pass. A stamp later than the current time, left behind when the clock is set
+     * back, also lets the check pass and is replaced by the current time.
      */
     private long mLastSyncTime;
     /**
@@ -137,14 +138,19 @@
 
     /**
      * Returns true and stamps the time when more than the window has passed since the last allowed
-     * sync. With the default 60 s and a sync at 0 ms, a call at 10 000 ms gives 10 000 > 60 000,
-     * false; at 70 000 it passes. The stamp is set before the request runs, so a failed request
-     * still blocks retries until the window ends.
+     * sync, or when the clock now reads earlier than the last stamp. With the default 60 s and a
+     * sync at 0 ms, a call at 10 000 ms gives 10 000 > 60 000, false; at 70 000 it passes. With a
+     * stamp at 3 700 000 ms and the clock set back so a call reads 100 000 ms, the call passes
+     * rather than waiting for the clock to catch up. The stamp is set before the request runs, so
+     * a failed request still blocks retries until the window ends.
      */
     private boolean canSync() {
         boolean canSync = false;
         long currentTime = System.currentTimeMillis();
-        if (currentTime - mLastSyncTime > mSyncWindowSeconds * 1000) {
+        long elapsed = currentTime - mLastSyncTime;
+        // A negative gap means the wall clock moved backwards since the last stamp; waiting for it
+        // to catch up could block syncing for hours, so the window restarts from now.
+        if (elapsed < 0 || elapsed > mSyncWindowSeconds * 1000) {
             canSync = true;
             mLastSyncTime = currentTime;
         }
